The start-tag handling in the feature parser mixes three jobs in one method: reading the Sts status code, building a feature object from its attributes, and choosing between the two. The status-code part is a nested null check, empty check and swallowed exception around a mutable local. It is harder to follow than the rule it implements: a missing, empty or non-numeric Code gives 0. Tag and attribute names are partly named constants and partly inline literals. Please simplify this logic without changing what the parser produces: the same feature list, the same status codes and the same tag matching.

The handler's `startElement` does all of its work inline. For an element whose local name matches "Sts" case-insensitively, it reads the "Code" attribute and starts a local `status_code` at 0. It overwrites that value only if the attribute is non-null and non-empty and `Integer.parseInt` succeeds. Any exception is caught by an empty `catch (Exception e)` block. For a "Feature" element it builds a `FeatureConfigurationDAO` in place and stores it in the `dao` field, and `endElement` appends that field to `featureList` when the matching end tag arrives. The effective rule is simple, but the shape of the code hides it. An unbraced `if` guards a `try`, which holds another unbraced `if`, so it takes a careful read to confirm there is no path where the status stays unset or takes some other value.

A second awkwardness sits in the constants. "Feature", "featureid" and "status" are declared as `TAG_FEATURE`, `ATT_FEATURE_ID` and `ATT_STATUS`, but "Sts" and "Code" appear as bare literals inside the method. The feature tag comparison is also written out twice, once in `startElement` and once in `endElement`. If someone changes how feature tags are recognised in one place and forgets the other, features would be created but never appended, or appended without a fresh object.

I want `startElement` to become a plain dispatch. It should check for the status tag and pass the attribute value to a small method that returns an int, or check for the feature tag and assign whatever a builder method returns. The status parsing moves into `parseStatusCode(String)`. It returns 0 straight away for null or empty input, and otherwise returns `Integer.parseInt` of the value, or 0 when that throws `NumberFormatException`. The feature construction moves into `createFeature(Attributes)`, which uses a local variable and returns it, so the field is assigned in one statement. The tag test moves into `isFeatureTag(String)`, and both callbacks use it. "Sts" and "Code" become `TAG_STS` and `ATT_CODE` next to the other names. Their text does not change, because the server's XML format depends on it.

I considered collapsing the parser further, for example by dropping the explicit null and empty checks because `Integer.parseInt` already throws `NumberFormatException` for both. That would be correct, but it turns a documented rule into a side effect of library behaviour. Keeping the two early returns makes the 0 default readable at a glance and costs nothing. I also considered keeping the broad `catch (Exception e)`. `Integer.parseInt` only declares `NumberFormatException`, though, and once null is ruled out beforehand nothing else can escape, so narrowing the catch changes no outcome and says what is actually expected. The comment about a missing, empty or non-numeric Code moves with the logic into the helper's javadoc, so it stays true.

I am deliberately not touching the lifetime of `featureList` or of `dao`. The list's comment says it is never cleared between documents, and callers rely on `getFeatureList()` returning what was collected. Resetting `dao` after each append, or clearing the list in `startDocument`, would be a behaviour change, not a simplification. The unused `ATT_FEATURE_NAME` and `ATT_LAST_UPDATE_DATE` constants stay too. They are package-visible and may be referenced elsewhere, and removing them is not what this is about.

Some examples. `<Sts Code="200"/>` gives `status_code` 200 today, because the value is non-null and non-empty and parses. With the helper, neither early return fires and `parseInt` returns 200, so `setStatusCode(200)` is called either way. `<Sts Code="abc"/>` today leaves 0 because the exception is swallowed. The helper catches the `NumberFormatException` and returns 0. An `Sts` element with no Code attribute gives null from `getValue`, so 0 in both versions. `Code=""` gives 0 in both. For `<Feature featureid="F1" status="1">…</Feature>`, both versions create one object with logical id "F1" and visibility "1" at the start tag and append it at the end tag. The only difference is that the object is now built in a local before it reaches `dao`.

Tag matching stays case-insensitive for both "Sts" and "Feature", since `equalsIgnoreCase` is kept. Attribute lookup stays case-sensitive, as `getValue(ATT_CODE)` passes the same "Code" string as before. The order in `startElement` stays the same too: the status branch first, then the feature branch, then `super.startElement`. An element that is neither falls through untouched.

Nothing outside the class needs to change. The login screens construct the parser and pass `getFeatureList()` to the database manager, and two of them also read `getStatus()`. Both getters keep their signatures and return the same objects. The new helpers are private, so they add nothing to the surface other code can see. `isFeatureTag` is also private and only replaces identical expressions.

A test should feed a small document through a SAX parser with namespace awareness on, so `localName` is populated. The document should have one Sts element and two Feature elements. The test checks that the status code equals the numeric Code and that the list holds two entries in document order with the right ids and visibility strings. Further cases should cover Code values of "", "x1" and a missing attribute, each expecting 0. A mixed-case tag such as "sts" or "FEATURE" should still be recognised. Parsing a second document with the same handler should still append to the earlier list, which confirms that the untouched accumulation behaviour really is untouched.

@@ -25,6 +25,8 @@
 	final String ATT_FEATURE_NAME = "featureName";
 	final String ATT_LAST_UPDATE_DATE = "LasteUpdateDate";
 	final String ATT_STATUS = "status";
+	final String TAG_STS = "Sts";
+	final String ATT_CODE = "Code";
 	/**
 	 * Created once per handler and never cleared, so parsing a second document with the same
 	 * instance appends to the earlier results; unlike the status, it does not depend on the code
@@ -43,7 +45,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase(TAG_FEATURE)) {
+		if (isFeatureTag(localName)) {
 			featureList.add(dao);
 		}
 	}
@@ -52,23 +54,10 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts")) {
-			String code = atts.getValue("Code");
-			// A missing, empty or non-numeric Code leaves this at 0.
-			int status_code = 0;
-
-			if (code != null)
-				try {
-					if (!code.equals(""))
-						status_code = Integer.parseInt(code);
-				} catch (Exception e) {
-
-				}
-			status.setStatusCode(status_code);
-		}else if (localName.equalsIgnoreCase(TAG_FEATURE)) {
-			dao = new FeatureConfigurationDAO();
-			dao.setFeatureLogicalId(atts.getValue(ATT_FEATURE_ID));
-			dao.setViewVisibilityStatus(atts.getValue(ATT_STATUS));
+		if (localName.equalsIgnoreCase(TAG_STS)) {
+			status.setStatusCode(parseStatusCode(atts.getValue(ATT_CODE)));
+		} else if (isFeatureTag(localName)) {
+			dao = createFeature(atts);
 		}
 		
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -77,6 +66,30 @@
 	
 	
 	
+	private boolean isFeatureTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_FEATURE);
+	}
+
+	/**
+	 * Reads the Sts Code attribute. A missing, empty or non-numeric Code gives 0.
+	 */
+	private int parseStatusCode(String code) {
+		if (code == null || code.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private FeatureConfigurationDAO createFeature(Attributes atts) {
+		FeatureConfigurationDAO feature = new FeatureConfigurationDAO();
+		feature.setFeatureLogicalId(atts.getValue(ATT_FEATURE_ID));
+		feature.setViewVisibilityStatus(atts.getValue(ATT_STATUS));
+		return feature;
+	}
+
 	public ArrayList<FeatureConfigurationDAO> getFeatureList() {
 		return featureList;
 	}
